The help navigator trees (table of contents and favorites) only offer their context menu on a mouse right-click. Keyboard users cannot open it: pressing the context menu key or Shift+F10 on a selected entry does nothing. That leaves actions like opening or adding favorites out of reach for anyone navigating the help with the keyboard, which is an accessibility gap. Both keys should open the same context menu for the entry that has keyboard focus, positioned next to that entry. Right-click behaviour should stay exactly as it is today.

Today the context menu for the help trees is wired up in one place, addContextMenu. It registers a MouseAdapter whose mousePressed and mouseReleased both call _popup. That method checks isPopupTrigger, selects the path under the pointer if there is one, and shows helpWindow.getContextMenu() with the context built by helpWindow.getContext(e). Both the TOC navigator and the favorites navigator get their menus through this method, so nothing else in the program supplies a menu for these trees. Nothing listens for keys at all, so the menu is unreachable without a mouse.

The platform convention for reaching a context menu from the keyboard is the dedicated context menu key or Shift+F10. JTree has no built-in binding that turns either of those into a popup, so the tree itself will not help here. The fix belongs in addContextMenu, next to the mouse handling, so that both navigators gain it at once and their own code stays untouched.

The awkward part is that helpWindow.getContext takes a MouseEvent. I do not want to change HelpWindow or guess at another way of building the context. The simplest approach that reuses the existing call unchanged is to build a synthetic MouseEvent on the tree, a MOUSE_PRESSED with popupTrigger set to true, whose coordinates point at the entry the keyboard is on. getContext probably reads the event's source and location to place the menu and work out the selection, so the synthetic event lets the menu appear in a sensible spot and behave just as it does after a right-click. I considered invoking _popup with the synthetic event, but it sits inside the mouse listener's anonymous class and would re-query the path by location. It is clearer to do the selection directly from the lead path in the key listener.

For the target entry I use tree.getLeadSelectionPath(), which is the row the keyboard focus is on. That matches the mouse case, where the clicked row becomes the selection: if the lead path is not already selected, I select it. I then call scrollPathToVisible so the menu does not open off to the side of a hidden row, and take getPathBounds. The menu is placed at the row's left edge just below it, at x equal to bounds.x and y equal to bounds.y plus bounds.height, so the menu does not cover the entry it acts on. If there is no lead path, or the bounds come back null, the menu opens at 0,0 in the tree. That is still better than nothing, and it mirrors the mouse case, where the menu also shows when the click misses every row.

The key test checks for KeyEvent.VK_CONTEXT_MENU, or VK_F10 with isShiftDown. Any other key returns immediately, so normal arrow and type-ahead navigation is unaffected. When the menu key matches I consume the event, so no other handler (a look-and-feel binding for F10, for example) acts on the same press. I listen on keyPressed rather than keyReleased so the menu appears as soon as the key goes down, as native menus do.

Concrete cases: suppose the lead path's row has bounds (20, 36, 120, 18). Today, Shift+F10 produces nothing from this code. With the new listener, that row stays selected and the menu opens through getContext with a synthetic event at (20, 54). With an empty selection in a freshly opened favorites tree, pressing the context menu key today does nothing, and afterwards the menu opens at (0, 0). A right-click at any point behaves exactly as before, because the MouseAdapter is untouched.

Only standard AWT and Swing types are needed beyond what the file already uses: Rectangle for the bounds, and KeyAdapter and KeyEvent for the listener, so three imports join the existing ones. The javadoc of addContextMenu has to say that the keys now open the menu too, otherwise it describes only half the behaviour. No signature changes, so the two navigators that call addContextMenu keep compiling unchanged.

A test should build a JTree with a few rows, select one, dispatch a KEY_PRESSED for Shift+F10 and another for VK_CONTEXT_MENU, and check that the help window's context menu is asked to show, with a context derived from an event located under the selected row. It should also check that an unrelated key such as VK_DOWN does not trigger the menu and is not consumed, and that pressing the key with no selection still shows the menu at the origin.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.help;
 
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
@@ -96,6 +99,8 @@
 
   /**
    * Right-click on the tree selects the entry clicked and shows the help window's context menu.
+   * The context menu key and Shift+F10 show the same menu for the tree's lead entry, placed just
+   * below it, so the menu can be reached without a mouse.
    */
   static void addContextMenu(final JTree tree, final HelpWindow helpWindow)
   {
@@ -122,6 +127,35 @@
         }
       }
     });
+    tree.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+                          (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+        if (!menuKey)
+          return;
+        e.consume();
+        TreePath path = tree.getLeadSelectionPath();
+        int x = 0;
+        int y = 0;
+        if (path != null)
+        {
+          if (!tree.isPathSelected(path))
+            tree.setSelectionPath(path);
+          tree.scrollPathToVisible(path);
+          Rectangle bounds = tree.getPathBounds(path);
+          if (bounds != null)
+          {
+            x = bounds.x;
+            y = bounds.y + bounds.height;
+          }
+        }
+        MouseEvent at = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, e.getWhen(), 0,
+                                       x, y, 1, true);
+        helpWindow.getContextMenu().show(helpWindow.getContext(at));
+      }
+    });
   }
 
   static void setNavigatorBorderActive(JComponent navigator, boolean active)
